The remapping row treats L4, R4, L5 and R5 as four separate cases in almost every step. Titles, click handling, filling in the device's mapping, refreshing after a choice and showing a new macro are all written out per button, and the key codes 459, 461, 462 and 463 are repeated each time. A wrong code or a forgotten copy would break one button silently. Please have each button's key code and title stated once and every step follow from that. Users must see no difference, and the existing public members must keep working.

The row handles four physical buttons, and the present code knows about them only through repeated literals. 459 means L4, 461 means R4, 462 means L5 and 463 means R5, but nothing states that pairing in one place. It has to be gathered from the branch in onBind that fills the views, the refresh checks in onMappingItemSelected and the when in onMappingSelected. Each of these spells out the same four pairs independently.

The cost is that the copies can drift apart without any signal. If one of the refresh checks named 462 but called buttonR5, the code would still compile and three buttons would still behave. Only the L5 view would stay stale after a choice. The same holds for the click listeners, where four anonymous objects have identical bodies and a fix to one must be repeated in the other three. The codes are also not consecutive, since 460 is skipped, so a typing slip does not look odd to a reader.

What I want is one private description of the buttons that holds the key code and the title resource for each. An enum suits this well. The set is closed, the entries have natural names, and a when over it without an else branch is checked for completeness when it is used as an expression. I call it RemapButton and give it a fromKeyCode lookup that returns null for any other code.

The views cannot live in the enum, because they change with every bind while enum entries last as long as the process. The object already has four fields for them, buttonL4, buttonR4, buttonL5 and buttonR5, and these are public, so other code may read them. I keep them exactly as they are and add a small viewOf function that maps an entry to its field. The when in viewOf is then the only place that pairs a button with its view, apart from the assignments at the top of onBind.

I considered replacing the fields with a map from key code to view. That would be shorter still, but it would either drop public properties or leave two stores that must be kept in step. I also considered pulling only the four numbers out into constants. That would name the codes but leave every four-way branch standing, and those branches are the larger part of the problem.

In onBind the titles and listeners become one loop over the entries. Each pass takes the view from viewOf, sets the title and attaches a listener that opens the dialog for a non-null item, which is what all four listeners do today. The loop reads the fields instead of the binding, and this is safe because onBind assigns the fields from that same binding before anything else uses them. That order now matters, so I want a comment at the assignments that says so.

Filling in the device's mapping changes in the same way. Take a bean whose originalKeyCode is 462. Today it fails the checks for 459 and 461, matches 462, goes through findMappingButton, and the result is set on btnMappingL5. Under the new lines fromKeyCode(462) returns the L5 entry, findMappingButton receives the same three arguments, and viewOf returns buttonL5, which is that same view. For a bean with code 460 none of the present checks match, so findMappingButton is not called. In the new code the lookup returns null and the call is skipped as well.

Visibility needs more care, because it depends on the device family and not only on the button. One branch shows all four buttons, another shows only L4 and R4, and the last one sets a border and shows none. I keep these branches and let each name the buttons it wants through showButtons. I write out the four names in the first branch instead of passing every entry of the enum, because a button added later should not appear on existing devices by accident.

There is a neighbouring question that I leave alone. The branches only ever set VISIBLE, so a view that is bound again after a change from a four-button device to a two-button one would keep L5 and R5 showing. Hiding the others means choosing between GONE and INVISIBLE and knowing the layout's defaults, which I would have to check first. It would also be a visible change, and this work is meant to have none. The comment on showButtons therefore says that the other buttons keep their visibility.

In onMappingItemSelected the four-way condition becomes a single lookup whose result is either an entry or null. A null result leads to the existing else branch, so buttons outside the four codes are still handled there. With an entry in hand, the four refresh checks reduce to one call through viewOf. For a button with id 463, today's code skips the first three checks and refreshes buttonR5. The new code looks up R5 once and refreshes the same field, still with a safe call in case nothing has been bound yet.

The loop that updates keyMappingList tests the four codes a second time inside a branch that is entered only for those codes. That inner test can never fail, so it goes. The remaining condition compares the bean's originalKeyCode with the entry's keyCode, which equals button.buttonModel.id because the entry was found from that id. For id 463 the bean with code 463 still has its list cleared and given the button's current mapping id.

Before it opens the recorder, onMappingSelected has a when that picks the view for a button newly turned into a macro. I replace it with the same lookup, guarded by a let on buttonA because that entity can be null when no button has the requested id. With id 461, buttonR4 receives the entity both before and after. With a null buttonA, neither version touches a view, and execution goes on to the serialization as it does now. I do not change the assignments above it, as they have nothing to do with which button is which.

DeviceSettingItemViewModel calls onBind with the view holder, the entity and itself, and it reads itemLayoutRes. Neither signature changes, and every new declaration is private, so that code compiles and behaves as before. No request to the controller is altered either, since the work only concerns which view and which bean belong to a button. The file's header and the comment on the four fields do need rewording, because the callbacks now reach the views through viewOf.

A test should pin the pairing through behaviour, since the enum is private. After a bind with one bean for each of the four codes, each view should hold the entity with its own id, and a bean with 460 should change no view. Selecting an option for each button should refresh only that button's view and rewrite only the bean with the matching code. These tests probably need an Android test environment, because the object works on real views. They should pass equally against the present code, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the L4/R4/L5/R5 remapping row of the device settings list and sends each choice
- * to the controller through GcmProtocol. onBind stores the four MappingButtonViewV2 views in the
- * object's fields so later callbacks can refresh them, shows the buttons for the detected device
+ * to the controller through GcmProtocol. RemapButton lists the four buttons with their key codes
+ * and titles, and viewOf gives the view of each. onBind stores the four MappingButtonViewV2 views
+ * in the object's fields so later callbacks can refresh them, shows those of the detected device
  * family, fills them from viewModel.keyMappingList through findMappingButton, and rebuilds
  * mappingItems from the gamepad config. Clicking a button runs openMappingDialog; a choice passes
  * through onMappingItemSelected, which updates the entity and the key mapping list, and then
@@ -46,7 +47,8 @@
     var mappingDialog: ButtonMappingDialogFragment? = null
     /**
      * The four button fields are null until the first onBind and are overwritten on every bind.
-     * onMappingItemSelected and onMappingSelected use them to refresh the row that was bound last.
+     * Code in this object reads them through viewOf, so onMappingItemSelected and onMappingSelected
+     * always refresh the row that was bound last.
      */
     var buttonL4: MappingButtonViewV2? = null
     var buttonR4: MappingButtonViewV2? = null
@@ -69,6 +71,43 @@
 
     /** The layout-mode observer of the last bind, which holds its view holder; each bind replaces it. */
     private var macroObserver: Observer<Int>? = null
+
+    /**
+     * The buttons this row can remap. keyCode is both the id of the button in the gamepad config
+     * and the originalKeyCode the device reports for it; the codes are not consecutive.
+     */
+    private enum class RemapButton(val keyCode: Int, val titleRes: Int) {
+        L4(459, R.string.llauncher_game_button_mapping_l4),
+        R4(461, R.string.llauncher_game_button_mapping_r4),
+        L5(462, R.string.llauncher_game_button_mapping_l5),
+        R5(463, R.string.llauncher_game_button_mapping_r5);
+
+        companion object {
+            /** Returns null for every code that does not belong to one of the four buttons. */
+            fun fromKeyCode(keyCode: Int?): RemapButton? =
+                values().firstOrNull { it.keyCode == keyCode }
+        }
+    }
+
+    /**
+     * The view that shows the given button in the row bound last, or null before the first onBind.
+     */
+    private fun viewOf(button: RemapButton): MappingButtonViewV2? = when (button) {
+        RemapButton.L4 -> buttonL4
+        RemapButton.R4 -> buttonR4
+        RemapButton.L5 -> buttonL5
+        RemapButton.R5 -> buttonR5
+    }
+
+    /**
+     * Makes the given buttons visible in the row bound last; the others keep their visibility.
+     */
+    private fun showButtons(vararg buttons: RemapButton) {
+        for (button in buttons) {
+            viewOf(button)?.setVisibility(View.VISIBLE)
+        }
+    }
+
     fun onBind(
         viewHolder: BindingAdapter.BindingViewHolder,
         entity: DeviceSettingItemEntity,
@@ -83,6 +122,8 @@
                 }
 
 
+        // Stored before anything else touches the buttons: the rest of onBind reaches them through
+        // viewOf, which reads these fields.
         buttonL4 = binding.btnMappingL4
         buttonR4 = binding.btnMappingR4
         buttonL5 = binding.btnMappingL5
@@ -119,89 +160,41 @@
         // G9-family devices show all four buttons, G7 shows only L4 and R4, and any other device
         // gets the third border with no button made visible here.
         if (GameSirG9Management.matchesAnyDevice(deviceName) || GameSirG9_2026Management.matchesAnyDevice(deviceName) || GameSirG9_WujiManagement.matchesAnyDevice(deviceName)) {
-            binding.btnMappingL4.setVisibility(View.VISIBLE)
-            binding.btnMappingR4.setVisibility(View.VISIBLE)
-            binding.btnMappingL5.setVisibility(View.VISIBLE)
-            binding.btnMappingR5.setVisibility(View.VISIBLE)
+            showButtons(RemapButton.L4, RemapButton.R4, RemapButton.L5, RemapButton.R5)
             binding.clDevice.setBackgroundResource(R.drawable.llauncher_gamepad_button_setting_border)
         }else if (GameSirG7Management.matchesDeviceName(deviceName)) {
-            binding.btnMappingL4.setVisibility(View.VISIBLE)
-            binding.btnMappingR4.setVisibility(View.VISIBLE)
+            showButtons(RemapButton.L4, RemapButton.R4)
             binding.clDevice.setBackgroundResource(R.drawable.llauncher_gamepad_button_setting_border_g7)
         }else{
             binding.clDevice.setBackgroundResource(R.drawable.llauncher_gamepad_button_setting_border_g3)
         }
 
-        binding.btnMappingL4.setTitle(R.string.llauncher_game_button_mapping_l4)
-        binding.btnMappingR4.setTitle(R.string.llauncher_game_button_mapping_r4)
-        binding.btnMappingL5.setTitle(R.string.llauncher_game_button_mapping_l5)
-        binding.btnMappingR5.setTitle(R.string.llauncher_game_button_mapping_r5)
-        // All four listeners do the same thing and ignore a null item; only the view that raised
-        // the click differs.
-        binding.btnMappingL4.setItemClickListener(object : MappingButtonViewV2.OnItemClickListener {
-            override fun onItemClick(item: ButtonSettingItemEntity?) {
-                item?.let { clickedItem ->
-                    openMappingDialog(clickedItem,viewModel)
-                }
-            }
-        })
-        binding.btnMappingR4.setItemClickListener(object : MappingButtonViewV2.OnItemClickListener {
-            override fun onItemClick(item: ButtonSettingItemEntity?) {
-                item?.let { clickedItem ->
-                    openMappingDialog(clickedItem,viewModel)
-                }
-            }
-
-        })
-        binding.btnMappingL5.setItemClickListener(object : MappingButtonViewV2.OnItemClickListener {
-            override fun onItemClick(item: ButtonSettingItemEntity?) {
-                item?.let { clickedItem ->
-                    openMappingDialog(clickedItem,viewModel)
-                }
-            }
-        })
-        binding.btnMappingR5.setItemClickListener(object : MappingButtonViewV2.OnItemClickListener {
-            override fun onItemClick(item: ButtonSettingItemEntity?) {
-                item?.let { clickedItem ->
-                    openMappingDialog(clickedItem,viewModel)
-                }
-            }
-        })
+        // Hidden buttons get their title and listener too, so visibility alone decides which of
+        // them can be used.
+        for (remapButton in RemapButton.values()) {
+            val buttonView = viewOf(remapButton) ?: continue
+            buttonView.setTitle(remapButton.titleRes)
+            // A null item is ignored.
+            buttonView.setItemClickListener(object : MappingButtonViewV2.OnItemClickListener {
+                override fun onItemClick(item: ButtonSettingItemEntity?) {
+                    item?.let { clickedItem ->
+                        openMappingDialog(clickedItem,viewModel)
+                    }
+                }
+            })
+        }
 
         // 根据设备返回的键位映射显示 L4/R4/L5/R5 当前的映射
         for (keyMappingBean in viewModel.keyMappingList.toList()) {
             keyMappingBean?.let { mapping ->
-                if (mapping.originalKeyCode == 459) {
+                // Mappings of keys outside this row are skipped.
+                RemapButton.fromKeyCode(mapping.originalKeyCode)?.let { remapButton ->
                     val item = findMappingButton(
                         mapping.originalKeyCode,
                         mapping.mappingKeyCodeList,
                         mapping.mappingType.toInt()
                     )
-                    item?.let { binding.btnMappingL4.setItem(it) }
-                }
-                if (mapping.originalKeyCode == 461) {
-                    val item = findMappingButton(
-                        mapping.originalKeyCode,
-                        mapping.mappingKeyCodeList,
-                        mapping.mappingType.toInt()
-                    )
-                    item?.let { binding.btnMappingR4.setItem(it) }
-                }
-                if (mapping.originalKeyCode == 462) {
-                    val item = findMappingButton(
-                        mapping.originalKeyCode,
-                        mapping.mappingKeyCodeList,
-                        mapping.mappingType.toInt()
-                    )
-                    item?.let { binding.btnMappingL5.setItem(it) }
-                }
-                if (mapping.originalKeyCode == 463) {
-                    val item = findMappingButton(
-                        mapping.originalKeyCode,
-                        mapping.mappingKeyCodeList,
-                        mapping.mappingType.toInt()
-                    )
-                    item?.let { binding.btnMappingR5.setItem(it) }
+                    item?.let { viewOf(remapButton)?.setItem(it) }
                 }
             }
         }
@@ -293,10 +286,8 @@
             }
         }
         //只有L4/L5/R4/R5 才有宏旗舰版功能
-        if (
-            button.buttonModel.id == 459 || button.buttonModel.id == 461 ||
-            button.buttonModel.id == 462 || button.buttonModel.id == 463
-        ) {
+        val remapButton = RemapButton.fromKeyCode(button.buttonModel.id)
+        if (remapButton != null) {
 
             // Checked before the mapping is overwritten, so the flag records that the button was a
             // macro. Clearing it later then sends sendBtnMacroQuery instead of
@@ -319,28 +310,11 @@
                     button.setMappingButtonResId(clickItem.buttonModel.resId)
                 }
             }
-            //判断是否是L4/L5/R4/R5
-            if(button.buttonModel.id == 459){
-                buttonL4?.refresh()
-            }
-            if(button.buttonModel.id == 461){
-                buttonR4?.refresh()
-            }
-            if(button.buttonModel.id == 462){
-                buttonL5?.refresh()
-            }
-            if(button.buttonModel.id == 463){
-                buttonR5?.refresh()
-            }
+            viewOf(remapButton)?.refresh()
             //循环 viewModel.keyMappingList 判断button是不是在这里，找到了就更新它的映射数据
             for (keyMappingBean in viewModel.keyMappingList.toList()) {
-                if(keyMappingBean!=null && button.buttonModel.id == keyMappingBean.originalKeyCode){
-                    if (
-                        button.buttonModel.id == 459 || button.buttonModel.id == 461 ||
-                        button.buttonModel.id == 462 || button.buttonModel.id == 463
-                    ) {
-                        keyMappingBean.mappingKeyCodeList.apply { clear(); add(button.getMappingButtonId()) }
-                    }
+                if(keyMappingBean!=null && keyMappingBean.originalKeyCode == remapButton.keyCode){
+                    keyMappingBean.mappingKeyCodeList.apply { clear(); add(button.getMappingButtonId()) }
                 }
             }
         }else{
@@ -376,19 +350,8 @@
         buttonA?.buttonModel?.type = noneButton?.buttonModel?.type!!
         buttonA?.buttonModel?.keyCode = noneButton?.buttonModel?.keyCode!!
         buttonA?.buttonModel?.resId = noneButton?.buttonModel?.resId!!
-        when(buttonA?.buttonModel?.id){
-            459 ->{
-                buttonL4?.setItem(buttonA)
-            }
-            461 ->{
-                buttonR4?.setItem(buttonA)
-            }
-            462 ->{
-                buttonL5?.setItem(buttonA)
-            }
-            463 ->{
-                buttonR5?.setItem(buttonA)
-            }
+        buttonA?.let { item ->
+            RemapButton.fromKeyCode(item.buttonModel.id)?.let { viewOf(it)?.setItem(item) }
         }
         // The recorder receives the whole entity as JSON under the "buttonJson" key.
         val json = GsonUtils.toJson(buttonA)
